When an ad has a long body text, the body can use up the height of the row's text block, so the "AD" label below it is squeezed or disappears. The label must stay visible whatever the body length, because it marks the row as advertising. An over-long body should end in an ellipsis.

The body `Text` has no `maxLines` and no `overflow`, so it wraps over as many lines as its width demands. Its `Row` carries only `padding(top = 4.dp)` and is placed before the "AD" `Text`. The parent is probably a `Column` whose height is capped to match the thumbnail, and that has to be confirmed because the solution depends on it. A `Column` measures unweighted children in order and gives each one what the previous ones left. A long body therefore takes all the remaining height and the label gets little or nothing. The comment saying that the label is always drawn is then not true in practice.

I give the body `Row` a `weight(1f, fill = false)` in the column. Weighted children are measured last, so the label reserves its height first and the body gets only the remainder. With `fill = false` a short body keeps its natural height, and the label still follows directly below it instead of dropping to the bottom. A fixed `maxLines` on the body would be simpler, but the number of lines that fit varies with screen width and font scale, so any constant would be wrong on some devices. `TextOverflow.Ellipsis` without `maxLines` cuts the text at the last line that fits the available height.

As an example, I assume a 104dp column, a headline row of 24dp, body lines of 16dp and a label line of 20dp. A six-line body wants 100dp with its top padding, but only 80dp is left after the headline. At present it takes all 80dp and the label gets 0dp. With the weight, the label takes 28dp including its 8dp padding, and the body row gets 52dp, which is three lines with an ellipsis on the third. A one-line body needs 20dp in both cases, so the label stays in the same position.

A null `ad` gives an empty body string, which is the same as the short case. At a very large font scale the body may have less than one line of space and be clipped, which is preferable to losing the label. A UI test should render a very long body and assert that "AD" is displayed with its full height inside the row, and that with a short body it sits directly under the text.

@@ -144,25 +144,32 @@
                 }
 
                 Row(
-                    modifier = Modifier.padding(top = 4.dp),
+                    // The weight makes the column measure the body last, so it only gets the height
+                    // that the headline and the label leave. With fill = false a short body keeps
+                    // its own height and the label follows right below it.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
 
                     // No maxLines is set here, so unlike the headline the body can wrap over
-                    // several lines.
+                    // several lines. The ellipsis cuts it at the last line that fits the height.
                     Text(
                         text = ad?.body ?: "", // Ad body
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .weight(1f, fill = false),
                         color = grey400,
+                        overflow = TextOverflow.Ellipsis,
                         style = typoTitleSubtitle3Medium()
                     )
 
                 }
 
-                // The label is always drawn, even when ad is null.
+                // The label is always drawn, even when ad is null. It has no weight, so its height
+                // is reserved before the body is measured and a long body cannot push it out.
                 Text(
                     text = "AD",
                     modifier = Modifier.padding(top = 8.dp),
